Saving and unsaving favorites on the flashcard screen can leave the two favorite files out of step. Each favorite toggle updates the removal list even when the favorite list itself failed to save. After such a failure the removal list says an item was removed (or re-added) while the saved list still says the opposite, and later syncing would act on a change that never happened. The toggle logic is also copied three times for vocabulary, grammar and kanji, so every fix has to be made three times.

The removal list should change only after the favorite list has been written. All three card kinds should share one toggle behaviour.

Each of the three favorite callbacks, vFavoriteClickListener, gFavoriteClickListener and kFavoriteClickListener, runs the same sequence. It reads a JSON list file through DialogHelper.readFileText and treats an empty or malformed file as an empty list. It searches for the item with a hand-written loop that counts an index. It removes the item by position or inserts the new one at the front, then writes the list back with DialogHelper.writeTextFile. Only when that write returns true does it refresh the save icon, set changeType and post the HomeSection event.

After that success block, each callback repeats the read–modify–write sequence on a second file, the "_remove" list. The vocabulary callback even says so in a comment: "This file is written whether or not the my_vocab.json write succeeded." That is the weakness. The removal file records which entries were removed so the change can be reconciled later. If the main write fails, the main file still holds the old state, but the removal file gets the new one.

Take a concrete case. my_vocab.json holds ["a","b"] and the user toggles "b". The loop finds "b" at index 1, and isSaved becomes true. The list becomes ["a"] in memory, and suppose the write of my_vocab.json fails. The icon is not refreshed and no event is posted, which is right. But the remove section still runs, appends "b" to my_vocab_remove.json and writes it. On disk, "b" is now both saved and marked as removed. The failure also works the other way. Adding a new word "c" whose main write fails still deletes the first "c" from the removal list, so a removal the user made earlier is lost.

The second problem is that the whole sequence exists three times, about sixty lines each. The vocabulary and kanji versions are the same except for the source of the word, the adapter whose icon they refresh and the changeType value. The grammar version differs in using integer ids, the my_grammar_v2 files, the grammar adapter, changeType 12 and the MY_GRAMMAR section. Any fix to the ordering would have to go into three places and stay consistent. I want one implementation of "toggle a value in a favorite file and keep its removal file opposite". The three callbacks will then keep only what really differs: the file names, the element type, the adapter whose icon they refresh, the changeType value and the section they post.

So I plan three small private methods on the fragment. One reads a list file with the existing rules: empty text gives a new ArrayList, and a JsonSyntaxException gives a new ArrayList. One writes a list, storing an emptied list as an empty string, which is what every callback does today. One toggles a value and reports whether the main write succeeded by returning the updated list, or null on failure. Only when the main write succeeded does the toggle method go on to read, adjust and write the removal file. On a failed main write it returns before touching the removal file. The two Gson list types become static constants, since the same TypeToken is built twice per call today.

I considered keeping the three callbacks as they are and just moving each remove section inside its success block. That fixes the ordering with less movement. But it keeps three copies of code that must agree, and it keeps the grammar id comparison as it is. Grammar search and removal use s == grammar.getId() with s declared as Integer. That is correct only because getId probably returns a primitive int, so s is unboxed. The shared method matches with indexOf and remove(Object), which use equals. For string words this is the same as word.equals(s) today. For grammar ids it is the same as the unboxed comparison, and it does not depend on how getId is declared. I prefer a single path that the callbacks call with a String or an Integer.

The overload of List.remove needs care. In the toggle of the saved list, the index from indexOf is a primitive int, so saved.remove(index) deletes by position, exactly as the old loop did. In the removal list, the old code walked the list, counted removeIndex and removed the first equal entry by position. In the new method the value parameter is declared as Object, so removed.remove(value) picks remove(Object) and deletes the first equal entry, even for an Integer grammar id. Deleting the first occurrence is what the old loop did. I note both overloads in comments, because swapping one for the other with an Integer would silently delete the wrong element.

What each callback keeps matters for callers. vocabAdapter.updateSaveIcon, grammarAdapter.updateSaveIcon and kanjiAdapter.updateSaveIcon still receive the same arguments: the word or id, the updated list and the view holder. The list is still a raw List, which is what they take today. The changeType values 11, 12 and 10 and the posted sections MY_VOCABULARY, MY_GRAMMAR and MY_VOCABULARY stay as they are. The early returns stay too: sAct == null in all three, plus the null or empty kanji text check. The field names and types of the three listeners do not change. The loader reads gFavoriteClickListener and kFavoriteClickListener as fields and hands them to the adapters, so that keeps working.

An emptied list still counts as success. Take my_vocab.json holding ["b"] with "b" toggled. The toggle removes it, the list is empty, and an empty string is written. The method returns that empty, non-null list, so the callback still refreshes the icon and posts the event, as today. Only a false from writeTextFile makes the method return null. The removal file follows the same empty-string rule on write.

On the success path, take the toggle of a new word "c". my_vocab.json holds ["a","b"] and my_vocab_remove.json holds ["c","x"]. Today and afterwards alike, the saved list becomes ["c","a","b"], the icon is refreshed, changeType becomes 11 and MY_VOCABULARY is posted. The removal list loses its first "c" and becomes ["x"]. With a failing write of my_vocab.json, today the icon and event are skipped but the removal list still becomes ["x"]. Afterwards the callback returns without changes, and my_vocab_remove.json stays ["c","x"]. In the earlier "b" example, a failed write now leaves the removal file without "b", matching the main file, which still holds it.

The favorite file is read and written on the calling thread, as before. Nothing about threading changes. The kanji and vocabulary paths still share my_vocab.json and my_vocab_remove.json, because the kanji callback passes those same names. I also update the comments that describe this behaviour. The class header says a matching removal list is kept, and I add that it changes only after a successful save. The vocabulary javadoc gains the same statement. The comment claiming the removal file is written regardless disappears along with that code.

Tests should pin these cases down. A failed main write leaves the removal file byte-for-byte unchanged, skips the icon refresh and changes neither changeType nor posts an event. Removing the last saved entry writes an empty string and still refreshes the icon with an empty list. A malformed my_vocab.json is treated as empty, and the toggled word ends up as the only entry. Adding a word that appears twice in the removal list deletes only the first occurrence. A grammar id above 127 is found and removed correctly, so matching really goes by value.

One thing remains to check by reading DialogHelper.writeTextFile. It probably returns false without leaving a half-written file. If a failed write could truncate the favorite file, skipping the removal update would still be the safer choice. Otherwise, a removal file that claims a change which may not have happened would be reconciled later as if it had.

@@ -5,7 +5,8 @@
  * arguments, replaces the background worker thread and builds the card stack and the two settings
  * spinners. Clicks, spinners and the worker all report through FlashcardActionHandler, each with
  * its own action code. The favorite callbacks toggle entries in local JSON files and keep a
- * matching removal list. onDestroy stops the worker and deletes a stored JSON file.
+ * matching removal list, which is only updated once the favorite file itself has been written.
+ * onDestroy stops the worker and deletes a stored JSON file.
  */
 package com.belmevex.mytest.fragment.theory;
 
@@ -327,83 +328,90 @@
     }
 
     /**
+     * Gson list types of the favorite files: vocabulary words and kanji are stored as strings,
+     * grammar entries as integer ids.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type INTEGER_LIST_TYPE = new TypeToken<ArrayList<Integer>>() {
+    }.getType();
+
+    /**
+     * Reads a favorite list from a local JSON file. An empty or malformed file counts as an empty
+     * list.
+     */
+    private List readFavoriteList(String fileName, Type type) {
+        String json = DialogHelper.readFileText(sAct, fileName);
+        if (json.isEmpty()) return new ArrayList<>();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes a favorite list back. An emptied list is written as an empty string, so the next read
+     * takes the isEmpty branch instead of parsing.
+     */
+    private boolean writeFavoriteList(String fileName, List list) {
+        return DialogHelper.writeTextFile(sAct, fileName, list.isEmpty() ? "" : AppHelpers.toJson(list));
+    }
+
+    /**
+     * Toggles value in fileName: a value already present is removed from its position, and a new
+     * value is inserted at the front. Values are matched with equals, so grammar ids compare by
+     * number. Returns the updated list, or null when fileName could not be written; in that case
+     * removeFileName is left untouched so both files stay in step. After a successful write the
+     * removal list is kept opposite to the saved list: removing a value appends it there, and
+     * adding a value deletes its first entry there.
+     */
+    @Nullable
+    private List toggleFavorite(String fileName, String removeFileName, Type type, Object value) {
+        List saved = readFavoriteList(fileName, type);
+        int index = saved.indexOf(value);
+        boolean wasSaved = index >= 0;
+        // The index is a primitive int, so remove(int) deletes by position, which is the spot
+        // indexOf found.
+        if (wasSaved)
+            saved.remove(index);
+        else
+            saved.add(0, value);
+        if (!writeFavoriteList(fileName, saved)) return null;
+
+        // Save add/remove flag
+        List removed = readFavoriteList(removeFileName, type);
+        // value is declared as Object, so remove(Object) deletes the first equal entry, also for
+        // integer grammar ids.
+        if (wasSaved)
+            removed.add(value);
+        else
+            removed.remove(value);
+        writeFavoriteList(removeFileName, removed);
+        return saved;
+    }
+
+    /**
      * Toggles a word in my_vocab.json. An empty or malformed file counts as an empty list. A word
      * already present is removed, and a new word is inserted at the front. Only after a successful
-     * write does it refresh the save icon, set changeType 11 and post MY_VOCABULARY. Example: the
-     * file holds ["a","b"] and "b" is toggled; "b" is found at index 1, the file becomes ["a"] and
-     * "b" is appended to my_vocab_remove.json.
+     * write does it refresh the save icon, set changeType 11, post MY_VOCABULARY and update
+     * my_vocab_remove.json; a failed write leaves the removal file as it was. Example: the file
+     * holds ["a","b"] and "b" is toggled; "b" is found at index 1, the file becomes ["a"] and "b"
+     * is appended to my_vocab_remove.json.
      */
     public final VocabFavoriteCallback vFavoriteClickListener = new VocabFavoriteCallback() {
         @Override
         public void onFavorite(String word, TheoryFlashcardVocabAdapter.ViewHolder helper) {
             if (sAct == null) return;
-            String mJson = DialogHelper.readFileText(sAct, "my_vocab.json");
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List vocabArr;
-            if (mJson.isEmpty()) {
-                vocabArr = new ArrayList<>();
-            } else {
-                try {
-                    vocabArr = new Gson().fromJson(mJson, type);
-                } catch (JsonSyntaxException e) {
-                    vocabArr = new ArrayList<>();
-                }
-            }
-            boolean isSaved = false;
-            int index = 0;
-            for (String s : (List<String>) vocabArr) {
-                if (word.equals(s)) {
-                    isSaved = true;
-                    break;
-                }
-                index++;
-            }
-            // The index is a primitive int, so remove(int) deletes by position, which is the spot
-            // the search loop found.
-            if (isSaved)
-                vocabArr.remove(index);
-            else
-                vocabArr.add(0, word);
-            // An emptied list is written as an empty string, so the next read takes the isEmpty
-            // branch instead of parsing.
-            if (DialogHelper.writeTextFile(sAct, "my_vocab.json", vocabArr.isEmpty() ? "" : AppHelpers.toJson(vocabArr))) {
+            // A null result means my_vocab.json could not be written; nothing else changes then.
+            List vocabArr = toggleFavorite("my_vocab.json", "my_vocab_remove.json", STRING_LIST_TYPE, word);
+            if (vocabArr != null) {
                 if (vocabAdapter != null)
                     vocabAdapter.updateSaveIcon(word, vocabArr, helper);
                 if (mProgressCall != null)
                     mProgressCall.activity.changeType = 11;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.MY_VOCABULARY));
             }
-
-            // Save add/remove flag
-            String removeFlag = DialogHelper.readFileText(sAct, "my_vocab_remove.json");
-            Type removeType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List removeArray;
-            if (removeFlag.isEmpty()) {
-                removeArray = new ArrayList<>();
-            } else {
-                try {
-                    removeArray = new Gson().fromJson(removeFlag, removeType);
-                } catch (JsonSyntaxException e) {
-                    removeArray = new ArrayList<>();
-                }
-            }
-            // Keeps the removal list opposite to the saved list. Adding a word deletes its first
-            // entry there, and removing a word appends it.
-            int removeIndex = 0;
-            if (!isSaved)
-                for (String s : (List<String>) removeArray) {
-                    if (s.equals(word)) {
-                        removeArray.remove(removeIndex);
-                        break;
-                    }
-                    removeIndex++;
-                }
-            else
-                removeArray.add(word);
-            // This file is written whether or not the my_vocab.json write succeeded.
-            DialogHelper.writeTextFile(sAct, "my_vocab_remove.json", !removeArray.isEmpty() ? AppHelpers.toJson(removeArray) : "");
         }
     };
 
@@ -415,68 +423,14 @@
         @Override
         public void toggleGrammarFavorite(TheoryGrammarObject grammar, TheoryFlashcardGrammarAdapter.ViewHolder helper) {
             if (sAct == null) return;
-            String mJson = DialogHelper.readFileText(sAct, "my_grammar_v2.json");
-            Type type = new TypeToken<ArrayList<Integer>>() {
-            }.getType();
-            List grammarArr;
-            if (mJson.isEmpty()) {
-                grammarArr = new ArrayList<>();
-            } else {
-                try {
-                    grammarArr = new Gson().fromJson(mJson, type);
-                } catch (JsonSyntaxException e) {
-                    grammarArr = new ArrayList<>();
-                }
-            }
-            boolean isSaved = false;
-            int index = 0;
-            for (Integer s : (List<Integer>) grammarArr) {
-                if (s == grammar.getId()) {
-                    isSaved = true;
-                    break;
-                }
-                index++;
-            }
-            // With the primitive int index, remove deletes by position, not the Integer value
-            // equal to the index.
-            if (isSaved)
-                grammarArr.remove(index);
-            else
-                grammarArr.add(0, grammar.getId());
-            if (DialogHelper.writeTextFile(sAct, "my_grammar_v2.json", grammarArr.isEmpty() ? "" : AppHelpers.toJson(grammarArr))) {
+            List grammarArr = toggleFavorite("my_grammar_v2.json", "my_grammar_v2_remove.json", INTEGER_LIST_TYPE, grammar.getId());
+            if (grammarArr != null) {
                 if (grammarAdapter != null)
                     grammarAdapter.updateSaveIcon(grammar.getId(), grammarArr, helper);
                 if (mProgressCall != null)
                     mProgressCall.activity.changeType = 12;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.MY_GRAMMAR));
             }
-
-            // Save add/remove flag
-            String removeFlag = DialogHelper.readFileText(sAct, "my_grammar_v2_remove.json");
-            Type removeType = new TypeToken<ArrayList<Integer>>() {
-            }.getType();
-            List removeArray;
-            if (removeFlag.isEmpty()) {
-                removeArray = new ArrayList<>();
-            } else {
-                try {
-                    removeArray = new Gson().fromJson(removeFlag, removeType);
-                } catch (JsonSyntaxException e) {
-                    removeArray = new ArrayList<>();
-                }
-            }
-            int removeIndex = 0;
-            if (!isSaved)
-                for (Integer s : (List<Integer>) removeArray) {
-                    if (s == grammar.getId()) {
-                        removeArray.remove(removeIndex);
-                        break;
-                    }
-                    removeIndex++;
-                }
-            else
-                removeArray.add(grammar.getId());
-            DialogHelper.writeTextFile(sAct, "my_grammar_v2_remove.json", !removeArray.isEmpty() ? AppHelpers.toJson(removeArray) : "");
         }
     };
 
@@ -490,66 +444,14 @@
         public void toggleKanjiFavorite(TheoryKanjiObject kanji, TheoryFlashcardKanjiAdapter.ViewHolder helper) {
             if (kanji.getKanji() == null || kanji.getKanji().isEmpty() || sAct == null) return;
             String word = kanji.getKanji();
-            String mJson = DialogHelper.readFileText(sAct, "my_vocab.json");
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List vocabArr;
-            if (mJson.isEmpty()) {
-                vocabArr = new ArrayList<>();
-            } else {
-                try {
-                    vocabArr = new Gson().fromJson(mJson, type);
-                } catch (JsonSyntaxException e) {
-                    vocabArr = new ArrayList<>();
-                }
-            }
-            boolean isSaved = false;
-            int index = 0;
-            for (String s : (List<String>) vocabArr) {
-                if (word.equals(s)) {
-                    isSaved = true;
-                    break;
-                }
-                index++;
-            }
-            if (isSaved)
-                vocabArr.remove(index);
-            else
-                vocabArr.add(0, word);
-            if (DialogHelper.writeTextFile(sAct, "my_vocab.json", vocabArr.isEmpty() ? "" : AppHelpers.toJson(vocabArr))) {
+            List vocabArr = toggleFavorite("my_vocab.json", "my_vocab_remove.json", STRING_LIST_TYPE, word);
+            if (vocabArr != null) {
                 if (kanjiAdapter != null)
                     kanjiAdapter.updateSaveIcon(kanji.getKanji(), vocabArr, helper);
                 if (mProgressCall != null)
                     mProgressCall.activity.changeType = 10;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.MY_VOCABULARY));
             }
-
-            // Save add/remove flag
-            String removeFlag = DialogHelper.readFileText(sAct, "my_vocab_remove.json");
-            Type removeType = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            List removeArray;
-            if (removeFlag.isEmpty()) {
-                removeArray = new ArrayList<>();
-            } else {
-                try {
-                    removeArray = new Gson().fromJson(removeFlag, removeType);
-                } catch (JsonSyntaxException e) {
-                    removeArray = new ArrayList<>();
-                }
-            }
-            int removeIndex = 0;
-            if (!isSaved)
-                for (String s : (List<String>) removeArray) {
-                    if (s.equals(word)) {
-                        removeArray.remove(removeIndex);
-                        break;
-                    }
-                    removeIndex++;
-                }
-            else
-                removeArray.add(word);
-            DialogHelper.writeTextFile(sAct, "my_vocab_remove.json", !removeArray.isEmpty() ? AppHelpers.toJson(removeArray) : "");
         }
     };
 
